The download manager only lets callers add tasks, pause every prescription task, clear every single-file task, or remove a prescription task they already hold. There is no way to ask whether a URL or prescription template already has a task without creating and starting one. A single-file download also cannot be cancelled on its own: one download cannot be stopped without dropping all the others. Callers need to look up an existing task by URL or template id without side effects. They also need to cancel one single-file or prescription task by its key, and a single-file task by the object they hold.

The manager keeps two maps. `batchDownloadTaskMap` is keyed by "rx_" plus the prescription template id and holds `RxDetailDownloadTask` values. `singleDownloadTaskMap` is keyed by "single_task_" plus `StringUtils.md5(url)` and holds `SingleDownloadTask` values. Both `addRxDetail` and `addSingleDownloadTask` do a get-or-create. If a task exists under the key it is returned unchanged. If not, one is built and stored. That makes the add methods the only way a caller can reach a task by its key, and reaching it through them has a side effect when nothing is there.

This matters for a screen that only wants to show progress or offer a cancel button for something that may or may not be downloading. Say a caller asks about template "12". Today it must call `addRxDetail` with an `RxDetail`, and if "rx_12" is absent a new `RxDetailDownloadTask` is constructed and given the detail through `addRxDownloadInfo`. That creates work the caller never asked for. With a plain lookup, the same question returns null and leaves the map untouched.

Removal is lopsided as well. `removeRxDetailDownloadTask` takes the task object and scans the entry set by identity. `RxDetailDownloadTask` itself uses that to deregister. Outside the task, though, a caller that knows only the template id has no way to drop it. For single-file tasks it is worse. The only removal is `clearSingleDownloadTasks`, which pauses and drops every one of them, so cancelling one video download stops every other file download too.

I want three pieces. The first is two side-effect-free lookups, one by template id and one by URL. The second is removal by key for both kinds. The third is removal of a single task by identity, mirroring what exists for prescription tasks. The lookups go through the existing private key builders `getRxTaskId` and `getSingleTaskId`. That way a lookup, an add and a removal for the same input can never compute different keys. I then let `addRxDetail` use the new rx lookup instead of its own inline `get`. The key is still `getRxTaskId(rxDetail.getTemplateId())`, so its behaviour is identical and there is one fewer place that spells out the key. `addSingleDownloadTask` already computes `taskId` once for both the get and the put, so I leave it alone.

On naming, I considered overloading `removeRxDetailDownloadTask` with a `String` parameter. The existing method takes an `RxDetailDownloadTask`. A `String` overload would make any call with a bare `null` argument ambiguous and stop it compiling. No such call is known today, but the cost of a distinct name is nothing. So the key-based removals get explicit names, `removeRxDetailDownloadTaskByTemplateId` and `removeSingleDownloadTaskByUrl`. The identity-based single removal takes the name `removeSingleDownloadTask`, which parallels the existing prescription method.

For the key-based removals I take the task out of the map with `Map.remove` first and pause it afterwards. The existing identity removal does it the other way round: it pauses inside the entry-set loop, then removes and breaks. That order has a hazard. Pausing a task may well lead it to call back into the manager, and the task probably does call `removeRxDetailDownloadTask(this)` from somewhere. If that happened while the loop held an iterator, it would trip the iterator. Removing first means any such callback finds nothing to remove and returns harmlessly. I keep the pause itself. The existing comment in `clearSingleDownloadTasks` gives the reason: once a task is out of the map the manager has no reference left to stop it, so a removed task must not keep running unnoticed.

For the identity-based single removal I walk the entry set as the prescription version does, but I use the iterator's own `remove()` instead of `singleDownloadTaskMap.remove(key)`. That is the supported way to change a map while iterating. I return right after, so I don't depend on a `break` for safety. The pause again comes after the entry is gone. A null argument returns false, matching the null check in `removeRxDetailDownloadTask`.

All three removals return a boolean that says whether anything was dropped. The existing removal returns void, and I leave that method exactly as it is. Its callers, including the task itself, keep compiling and keep the same behaviour. For the new methods a result is cheap and useful: a caller that cancels by URL can tell "there was nothing to cancel" apart from "cancelled". Returning the removed task would also work. But the task has just been paused and deregistered, and handing it back invites reuse of an orphan, so a boolean is the safer shape.

Here are some edge cases. A null template id goes through `getRxTaskId`, which concatenates and yields "rx_null". The lookup and the by-id removal therefore behave just as `addRxDetail` would for a null id: they find or remove whatever is stored under that string. I add no special null handling there. Doing so would make the lookup disagree with the add for the same input. For URLs the key goes through `StringUtils.md5`. I don't know how it treats null, so the new URL methods pass the URL through exactly as `addSingleDownloadTask` does and behave however that helper does.

Another edge case is URLs that differ only in ways the caller considers equal, such as a trailing slash. These hash to different keys today and still will. The lookups are exact on the string, just like the add. Removing a task that was never registered, or was already removed, returns false and pauses nothing.

Pausing all prescription tasks still keeps them registered. A later `addRxDetail` or the new rx lookup for the same template returns the paused task. The comment in `paseAllRxDetailTasks` stays true and needs no change. The header comment at the top of the file, however, says single tasks are dropped all at once through `clearSingleDownloadTasks()`. It also names `removeRxDetailDownloadTask()` as the one-at-a-time path. Both statements become incomplete, so I rewrite that paragraph to mention the lookups and the new per-task removals.

Here is an example with a URL u that has a task with file path p. Under the present code, `addSingleDownloadTask(u, q)` returns the existing task, still writing to p. The only way to stop it is `clearSingleDownloadTasks()`, which also pauses every other single task. Under the new code, `getSingleDownloadTask(u)` returns the same task without touching the map. `removeSingleDownloadTaskByUrl(u)` removes the entry keyed "single_task_" plus md5(u), pauses that task and returns true. Other single tasks keep running. A second call returns false, and so does `getSingleDownloadTask(u)` returning null.

For template "12": `getRxDetailDownloadTask("12")` returns the task stored under "rx_12" or null. `removeRxDetailDownloadTaskByTemplateId("12")` drops "rx_12", pauses the task and returns true. A following `addRxDetail` for template 12 then builds a fresh task instead of returning the paused one.

A test should pin down several things. The lookups create nothing, so the map size is unchanged after a lookup on an absent key. A lookup after an add returns the very same instance. Removal by URL leaves other single tasks in place. Removal by identity of an unregistered task returns false. After removal by template id, `addRxDetail` produces a new instance. It is also worth checking that `removeRxDetailDownloadTask(task)` still removes by identity exactly as before, since the task relies on it.

@@ -3,8 +3,11 @@
  * returns the existing task when the same key is added again. The constructor registers a
  * NetworkChangeReceiver for Wi-Fi network-state broadcasts, and when it reports leaving Wi-Fi,
  * every task in both maps is told through onNetworkChangedToMobile(). clearSingleDownloadTasks()
- * drops all single tasks, and removeRxDetailDownloadTask() drops prescription tasks one at a time.
- * Pausing all prescription tasks keeps them registered.
+ * drops all single tasks, while removeSingleDownloadTaskByUrl() and removeSingleDownloadTask()
+ * drop one single task by URL or by identity. removeRxDetailDownloadTask() and
+ * removeRxDetailDownloadTaskByTemplateId() drop prescription tasks one at a time, by identity or
+ * by template id. getRxDetailDownloadTask() and getSingleDownloadTask() look a task up without
+ * creating one. Pausing all prescription tasks keeps them registered.
  */
 package cn.dalmero.cucurbithealth.utils.download;
 
@@ -99,13 +102,22 @@
     public RxDetailDownloadTask addRxDetail(RxDetail rxDetail,SharedPreferenceProvider sharedPreferenceProvider){
         // An existing task for the same template is returned as it is: the new RxDetail and
         // provider are not passed to it, so only the first call's data is used.
-        RxDetailDownloadTask rxDetailDownloadTask = (RxDetailDownloadTask) batchDownloadTaskMap.get(getRxTaskId(rxDetail.getTemplateId()));
+        RxDetailDownloadTask rxDetailDownloadTask = getRxDetailDownloadTask(rxDetail.getTemplateId());
         if (rxDetailDownloadTask == null){
             rxDetailDownloadTask = new RxDetailDownloadTask(context, this);
             rxDetailDownloadTask.addRxDownloadInfo(rxDetail, sharedPreferenceProvider);
             batchDownloadTaskMap.put(getRxTaskId(rxDetail.getTemplateId()), rxDetailDownloadTask);
         }
         return rxDetailDownloadTask;
+    }
+
+    /**
+     * 查找处方下载任务，不存在时返回null，不会创建新任务
+     * @param rxTemplateId 处方模板id
+     * @return 已登记的任务，或null
+     */
+    public RxDetailDownloadTask getRxDetailDownloadTask(String rxTemplateId){
+        return (RxDetailDownloadTask) batchDownloadTaskMap.get(getRxTaskId(rxTemplateId));
     }
 
     //添加单一下载任务
@@ -122,6 +134,15 @@
     }
 
     /**
+     * 查找单一下载任务，不存在时返回null，不会创建新任务
+     * @param url 下载地址
+     * @return 已登记的任务，或null
+     */
+    public SingleDownloadTask getSingleDownloadTask(String url){
+        return (SingleDownloadTask) singleDownloadTaskMap.get(getSingleTaskId(url));
+    }
+
+    /**
      * 清空单一下载任务
      */
     public void clearSingleDownloadTasks() {
@@ -137,6 +158,47 @@
     }
 
     /**
+     * 移除指定地址的单一下载任务，其他单一任务不受影响
+     * @param url 下载地址
+     * @return 有任务被移除时返回true
+     */
+    public boolean removeSingleDownloadTaskByUrl(String url) {
+        // The task leaves the map before it is paused, so anything pause() triggers already sees
+        // the manager without it.
+        SingleDownloadTask singleTask = (SingleDownloadTask) singleDownloadTaskMap.remove(getSingleTaskId(url));
+        if (singleTask == null){
+            return false;
+        }
+        // Paused for the same reason as in clearSingleDownloadTasks(): once out of the map, the
+        // manager has no reference left to stop it.
+        singleTask.pause();
+        return true;
+    }
+
+    /**
+     * 移除指定单一下载任务
+     * @param singleDownloadTask
+     * @return 有任务被移除时返回true
+     */
+    public boolean removeSingleDownloadTask(SingleDownloadTask singleDownloadTask) {
+        if(singleDownloadTask != null){
+            // Matches by identity over the entries because the map is keyed by id, not by task.
+            Iterator it = singleDownloadTaskMap.entrySet().iterator();
+            Map.Entry entry = null;
+            while (it.hasNext()){
+                entry = (Map.Entry) it.next();
+                if(entry.getValue() == singleDownloadTask){
+                    // Removing through the iterator keeps the iteration valid.
+                    it.remove();
+                    singleDownloadTask.pause();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 暂停所有下载
      */
     public void paseAllRxDetailTasks() {
@@ -148,6 +210,22 @@
             rxDetailDownloadTask = (RxDetailDownloadTask) rxDetailIt.next();
             rxDetailDownloadTask.pause();
         }
+    }
+
+    /**
+     * 按处方模板id移除下载任务
+     * @param rxTemplateId 处方模板id
+     * @return 有任务被移除时返回true
+     */
+    public boolean removeRxDetailDownloadTaskByTemplateId(String rxTemplateId) {
+        // Removed before pausing, so a task that deregisters itself while pausing finds nothing
+        // left to remove.
+        RxDetailDownloadTask rxDetailDownloadTask = (RxDetailDownloadTask) batchDownloadTaskMap.remove(getRxTaskId(rxTemplateId));
+        if (rxDetailDownloadTask == null){
+            return false;
+        }
+        rxDetailDownloadTask.pause();
+        return true;
     }
 
     /**
